The starting balance step lets the same account be chosen on more than one row, for example by picking an already-listed account in a spare row. Each such row becomes its own correction document, so the account's opening balance is silently split or doubled. The step should refuse duplicate accounts and tell the user why.

Today validateRows only checks rows with a parsed amount above zero. On those rows it asks the account box and the currency box to validate themselves, and nothing compares rows with each other. The spare rows let the user pick any account, including one that already has its own row. saveBalances then inserts one cash_transaction correction document per qualifying row. Take two rows both on account 5, with amounts 100 and 50. Both validate, two documents are inserted and posted, and saveBalances returns 2. The account ends up with two corrections instead of the single opening balance the user probably meant.

I want the check in validateRows, not in saveBalances. onClick already keeps the wizard on this step when validation fails, and nothing has been stored at that point. saveBalances commits each row in its own database transaction, so a duplicate found there would come too late: the earlier rows would already be stored. Quietly merging duplicate rows into one amount would hide a likely input mistake, so rejecting them is safer.

The check only looks at rows that already get checked, meaning a positive amount. A spare row left at zero on a repeated account still never blocks the step, because it is never saved. I record an account id only when account.validate() passes and the box has matched text, so an unmatched account box still fails as before and never feeds a null into the set. The currency validate call keeps running on every checked row. The user gets a dialog through showDialogMessage, the same helper the save path uses. It appears once per Next tap, even when several duplicates exist. This needs a HashSet, which means one new import, and the method's doc comment has to mention the new rule. saveBalances and populateRows stay as they are.

For the example above, the second row's id fails to enter the set, so validated becomes false and the message shows. onClick then skips saveBalances and navigation, so nothing is saved. Rows for accounts 5 and 6 with amounts 100 and 50 still pass, and two documents are saved as before. A test should pin down both cases. It should also cover a duplicate whose repeated row has amount 0, which must still pass.

@@ -33,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WizardBalanceFragment extends BaseBudgetFragment implements OnClickListener {
 
@@ -74,10 +75,13 @@
 	/**
 	 * Only rows whose parsed amount is above zero are checked, so rows left blank or at zero, such
 	 * as the two spare rows, never block the step; both validate calls run on each such row even
-	 * after the first fails, and any failure makes the result false.
+	 * after the first fails, and any failure makes the result false. An account that appears on
+	 * more than one checked row also makes the result false and shows a message once.
 	 */
 	private boolean validateRows() {
 		boolean validated = true;
+		boolean duplicateReported = false;
+		HashSet<Long> accountIds = new HashSet<Long>();
 		
 		LinearLayout rows = (LinearLayout) getView().findViewById(R.id.content);
 		
@@ -95,6 +99,13 @@
 			if (parseAmountOrZero(amount.getDigitalValue()).compareTo(BigDecimal.ZERO) > 0) {
 				if (!account.validate()) {
 					validated = false;
+				} else if (account.hasMatchedText() && !accountIds.add(account.getEntityId())) {
+					// The same account on two rows would store two correction documents for it.
+					validated = false;
+					if (!duplicateReported) {
+						showDialogMessage("Each account can have only one starting balance");
+						duplicateReported = true;
+					}
 				}
 				if (!currency.validate()) {
 					validated = false;
